In the event configuration dialog every event type has to be set on its own. Switching e-mail on for all events, or giving them all the same severity, means going down the whole table and clicking once per row, and it is easy to miss one. Please let the user set relevance, severity or any notification flag for all event types in one step, from an extra row at the top of the table. That row should also show whether the types currently agree or differ. Single rows must stay editable afterwards, and nothing may be stored before OK.

The dialog builds one table row per supported event type, and each row gets its own relevance combo, severity combo and set of check boxes. Nothing connects the rows of a column. The only way to change a setting everywhere is to repeat the same click on every row, and there is no summary that tells the user whether the repetition is complete.

The rows already share what a column-wide control needs. The relevance combos, the severity combos and the button arrays are collected in three lists as the loop runs, and each combo of a column is filled from the same values() array in the same order. So index n in one relevance combo means the same relevance in all of them, and flag f is the same flag in every button array. A bulk control can work on those lists without knowing anything about configuration values.

I put the bulk controls in a first table row labelled "All events". The other obvious candidate is a click on the column header. That would do for the check boxes, but a header cannot offer a choice among several severities, and it has no place to show the current state. A row with the same kinds of widgets lines up with the columns it controls and treats combos and flags alike.

The row must not be mistaken for an event type. I create its item before the loop, so it comes first, and I keep its widgets in local variables instead of adding them to the three lists. The comment at the head of the file says that entry i of every list belongs to types.get(i) and that OK rebuilds each value from the widgets. Both stay true because the lists hold exactly the widgets they held before. The comment needs a sentence about the extra row, and its phrase about each row being filled from a type has to be narrowed to the type rows.

The combos need a way to say that the types differ. Leaving the bulk combo without a selection is tempting, but clearing a CCombo is awkward: the documentation of deselectAll speaks of the list and points elsewhere for the text field, so stale text could remain visible. I prefer an explicit first entry, "(individual)". Selecting index 0 is an ordinary, documented operation, and the user can read what it means.

That entry shifts the indices by one: choice n + 1 of the bulk combo is choice n of a type row. The shift also makes the display rule compact. showCommonChoice starts from the first row's selection index, drops to -1 as soon as another row differs, and selects common + 1. A common value of -1 therefore lands on "(individual)" without a special branch.

Take three types whose relevance combos stand at indices 2, 2 and 0. Today, bringing them all to index 1 takes three separate selections. With the new row, the bulk combo opens on "(individual)" because the third row differs. Picking its entry 2 gives index 1 after the shift, all three combos are set to 1, and the bulk combo keeps showing entry 2. If the user then changes the second row to 0, that row's listener runs the same comparison and the bulk combo returns to "(individual)".

A user can also pick "(individual)" deliberately. There is no sensible bulk action behind that, so the listener leaves the rows alone and refreshes the display. If the rows agree, the combo jumps back to their shared choice. If they differ, it stays where it is. A type whose stored value matches no relevance leaves its combo at index -1, and any such row makes the column show "(individual)". That holds even when every row is unmatched, which is acceptable, since there is no shared choice to name.

For the flags, the bulk check box has three states: clear when no row has the flag, ticked when all have it, and ticked but grayed when only some do. SWT offers this through setGrayed on a check button. I call setSelection first and setGrayed second on each refresh, so the final state does not depend on what the box looked like before.

What a click on a mixed box should do needs a decision. If I read the box's own selection after the click, a ticked and grayed box would probably toggle to clear, and the first click would wipe the flag from the rows that have it. Switching something on for everyone is the more likely wish, so the listener looks at the rows instead. If every row has the flag it clears them all, and otherwise it sets them all. With e-mail on in one of three rows, the first click gives three ticks and the second gives none.

Listener loops are a natural worry when widgets update each other. Here the listeners are attached to SWT.Selection, which reports user action, while select on a CCombo and setSelection on a Button change the state silently as far as that event goes. This is also why the bulk listeners must refresh their own widget explicitly: the rows they change do not report back.

Building the row calls for the same construction the loop does inline, so I move the creation of a combo and of the check boxes into small helpers that also attach the table editor. The type rows then use them too, and the column arithmetic for the flags, 3 + f, exists once. The loop still fills the combos and sets the flags from mode exactly as it does now. Attaching the editor before the items are added makes no difference to the layout, as the editor stretches the control to the cell width anyway.

An empty list of supported types should not break the dialog. showCommonChoice guards the access to the first combo and falls back to -1. For flags, anyMatch on an empty list is false, so the box is clear, and a click finds allMatch true and leaves it clear. With a single type the extra row is redundant but consistent. Callers notice nothing in code: the logger class that opens the dialog creates an EventConfigurator and passes its shell, and the method keeps its signature.

A test would need a display, so it is probably an interactive check or a UI test that drives the widgets. It should pin down the opening state of the bulk row for equal and for differing types, the off-by-one between bulk and row indices at the first and last choice, and a click on a mixed flag turning it on everywhere. It should also confirm that changing one row afterwards affects only that row, and that leaving by Cancel after a bulk change stores nothing. Finally, it should check that the first type still receives its own values on OK, which shows that the extra row has not shifted the lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal SWT dialog with one table row for each event type the event manager supports.
- * Each row is filled from that type's current configuration value and has a relevance combo, a
- * severity combo and four check boxes for the notification flags. The widgets of each row go into
+ * Each of these rows is filled from that type's current configuration value and has a relevance
+ * combo, a severity combo and four check boxes for the notification flags. Their widgets go into
  * lists kept in the same order as the type list, so entry i of every list belongs to types.get(i).
+ * Above them stands an "All events" row with the same kinds of widgets, which belongs to no type
+ * and is in no list: it sets a whole column at once and shows what the rows have in common there.
  * OK rebuilds each value from the widgets, stores it and closes the dialog; Cancel closes it
  * without storing. The caller's thread runs the SWT event loop until the dialog is disposed.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Dialog in which the user sets, for each supported event type, its relevance, its severity and
- * whether it sounds and is sent by e-mail, syslog and SNMP trap. OK stores the configurations in
+ * whether it sounds and is sent by e-mail, syslog and SNMP trap. The first row sets any of these
+ * for all event types together. OK stores the configurations in
  * the event manager (EventManager.setEventConfiguration); the dialog blocks until it is closed.
  */
 public class EventConfigurator {
@@ -37,6 +40,10 @@
 	private static final int[] FLAGS = { EventsConfig.NOTIFY_SOUND_ENABLED, EventsConfig.NOTIFY_EMAIL_ENABLED,
 			EventsConfig.NOTIFY_SYSLOG_ENABLED, EventsConfig.NOTIFY_SNMPTRAP_ENABLED };
 	private static final String[] FLAG_NAMES = { "Sound", "E-mail", "Syslog", "SNMP trap" };
+	/** text of the first row, whose widgets act on all event types */
+	private static final String ALL_EVENTS = "All events";
+	/** first choice of that row's combos, shown when the event types have no choice in common */
+	private static final String INDIVIDUAL = "(individual)";
 	/** the bits of the relevance and the severity in a configuration value */
 	private static final long RELEVANCE_MASK = 0x0F;
 	private static final long SEVERITY_MASK = 0xF0;
@@ -64,12 +71,18 @@
 		final List<CCombo> relevanceCombos = new ArrayList<CCombo>();
 		final List<CCombo> severityCombos = new ArrayList<CCombo>();
 		final List<Button[]> flagButtons = new ArrayList<Button[]>();
+		// This row stands for no type, so its widgets stay out of the lists.
+		TableItem allItem = new TableItem(table, SWT.NONE);
+		allItem.setText(0, ALL_EVENTS);
+		CCombo allRelevance = addAllCombo(table, allItem, 1, EventsConfig.Relevance.values());
+		CCombo allSeverity = addAllCombo(table, allItem, 2, EventsConfig.Severity.values());
+		Button[] allFlags = addFlagButtons(table, allItem);
 		for (int type : types) {
 			long mode = em.getEventConfiguration(type);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, EventsConfig.getEventTypeString(type));
 
-			CCombo relevance = new CCombo(table, SWT.READ_ONLY);
+			CCombo relevance = addCombo(table, item, 1);
 			for (EventsConfig.Relevance r : EventsConfig.Relevance.values()) {
 				relevance.add(r.toString());
 				// The combo selects the relevance whose id equals the low four bits of the value;
@@ -78,10 +91,9 @@
 					relevance.select(relevance.getItemCount() - 1);
 				}
 			}
-			editor(table, item, 1, relevance);
 			relevanceCombos.add(relevance);
 
-			CCombo severity = new CCombo(table, SWT.READ_ONLY);
+			CCombo severity = addCombo(table, item, 2);
 			for (EventsConfig.Severity s : EventsConfig.Severity.values()) {
 				severity.add(s.toString());
 				// The severity is matched the same way, against bits 4 to 7 of the value.
@@ -89,16 +101,18 @@
 					severity.select(severity.getItemCount() - 1);
 				}
 			}
-			editor(table, item, 2, severity);
 			severityCombos.add(severity);
 
-			Button[] buttons = new Button[FLAGS.length];
+			Button[] buttons = addFlagButtons(table, item);
 			for (int f = 0; f < FLAGS.length; f++) {
-				buttons[f] = new Button(table, SWT.CHECK);
 				buttons[f].setSelection((mode & FLAGS[f]) != 0);
-				editor(table, item, 3 + f, buttons[f]);
 			}
 			flagButtons.add(buttons);
+		}
+		linkCombos(allRelevance, relevanceCombos);
+		linkCombos(allSeverity, severityCombos);
+		for (int f = 0; f < FLAGS.length; f++) {
+			linkFlag(allFlags[f], flagButtons, f);
 		}
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
@@ -146,6 +160,85 @@
 		}
 	}
 
+	/** Adds a combo without choices in the given column of the item. */
+	private static CCombo addCombo(Table table, TableItem item, int column) {
+		CCombo combo = new CCombo(table, SWT.READ_ONLY);
+		editor(table, item, column, combo);
+		return combo;
+	}
+
+	/** Adds a combo of the "All events" row; its choice n + 1 is choice n of the other rows. */
+	private static CCombo addAllCombo(Table table, TableItem item, int column, Object[] choices) {
+		CCombo combo = addCombo(table, item, column);
+		combo.add(INDIVIDUAL);
+		for (Object choice : choices) {
+			combo.add(choice.toString());
+		}
+		return combo;
+	}
+
+	/** Adds the check boxes of one row, one for each notification flag. */
+	private static Button[] addFlagButtons(Table table, TableItem item) {
+		Button[] buttons = new Button[FLAGS.length];
+		for (int f = 0; f < FLAGS.length; f++) {
+			buttons[f] = new Button(table, SWT.CHECK);
+			editor(table, item, 3 + f, buttons[f]);
+		}
+		return buttons;
+	}
+
+	/** Lets the "All events" combo set the combos of its column and follow their changes. */
+	private static void linkCombos(CCombo all, List<CCombo> combos) {
+		all.addListener(SWT.Selection, e -> {
+			int index = all.getSelectionIndex() - 1;
+			// Choosing INDIVIDUAL leaves the rows as they are.
+			if (index >= 0) {
+				for (CCombo combo : combos) {
+					combo.select(index);
+				}
+			}
+			showCommonChoice(all, combos);
+		});
+		for (CCombo combo : combos) {
+			combo.addListener(SWT.Selection, e -> showCommonChoice(all, combos));
+		}
+		showCommonChoice(all, combos);
+	}
+
+	private static void showCommonChoice(CCombo all, List<CCombo> combos) {
+		int common = combos.isEmpty() ? -1 : combos.get(0).getSelectionIndex();
+		for (CCombo combo : combos) {
+			if (combo.getSelectionIndex() != common) {
+				common = -1;
+			}
+		}
+		all.select(common + 1);
+	}
+
+	/** Lets the "All events" check box set flag f in every row and follow the rows' changes. */
+	private static void linkFlag(Button all, List<Button[]> rows, int f) {
+		all.addListener(SWT.Selection, e -> {
+			// Decided from the rows, not from the box, so a click on a mixed column switches it on.
+			boolean on = !rows.stream().allMatch(row -> row[f].getSelection());
+			for (Button[] row : rows) {
+				row[f].setSelection(on);
+			}
+			showCommonFlag(all, rows, f);
+		});
+		for (Button[] row : rows) {
+			row[f].addListener(SWT.Selection, e -> showCommonFlag(all, rows, f));
+		}
+		showCommonFlag(all, rows, f);
+	}
+
+	/** Ticks the box if any row has the flag, and grays the tick if not all of them have it. */
+	private static void showCommonFlag(Button all, List<Button[]> rows, int f) {
+		boolean any = rows.stream().anyMatch(row -> row[f].getSelection());
+		boolean every = rows.stream().allMatch(row -> row[f].getSelection());
+		all.setSelection(any);
+		all.setGrayed(any && !every);
+	}
+
 	private static void editor(Table table, TableItem item, int column, org.eclipse.swt.widgets.Control control) {
 		TableEditor editor = new TableEditor(table);
 		// The control fills the width of its cell instead of keeping its preferred size.
